Opening the group name, my-name or group notice editor and confirming without changing anything still costs a full update request. If it succeeds, a refresh event follows, so the group details get reloaded for nothing. Confirming the same text the editor was opened with should just close the screen, with no request, no refresh and no success message. Any real change must still be saved, and so must going back to the old text after an earlier attempt whose outcome is uncertain, even if the screen was recreated meanwhile. Opening the screen should also stop looking up the input field twice.

The expensive thing this screen does is its confirm tap. Once the empty-input branch has returned, control goes straight into the switch on editType, and the class comment sums up the rest: the button sends the update request, and a successful response broadcasts a group refresh event and closes the screen. Nothing between the empty check and the switch asks whether the text is any different from what the screen was opened with.

That matters because opening an editor, looking at the text and tapping confirm is an ordinary thing to do. It costs one round trip for the update, and then onDataReceived posts REFRESH_MY_GROUP so that a subscriber can reload the group details, which is probably another round trip. The user waits for the server to store a value it already has.

The screen already holds what it needs to avoid this. initialContent is a field, and the group details screen opens the editor with the current name, remarks or notice for types 0, 1 and 2. So the comparison belongs right before the switch: if the value about to be sent equals initialContent, call onBackPressed and return. That is the same call the success path uses to leave, so the screen closes the same way in both cases.

Comparing against initialContent alone is not quite safe, though. Suppose the name is "A组", the user changes it to "B组" and confirms, and the server stores it but the response is lost and comes back as an error. The screen is still open. The user now types "A组" again and confirms. A plain comparison would call that unchanged and close, leaving "B组" on the server. So I keep a requestSent flag, set just before the switch, and the shortcut only applies while it is false. After the first attempt every confirm goes to the server, as it does today.

An alternative would be to update the comparison value after each attempt, but an error does not say whether the write took effect, so there is no value I could honestly record. Clearing the flag on an error has the same flaw. A one-way flag is cruder but never wrong: the worst it can do is send one request that turns out to be unnecessary, and only after an earlier attempt has left the screen open.

The flag also has to survive recreation of the activity. The launching intent still carries the old content after a rotation, while a fresh instance would start with requestSent false, and the lost-response case would come back. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. The restore callback runs before the user can tap anything, and getBoolean falls back to false when the key is absent, which is the right starting state.

I compare exactly and do not trim initialContent. The new value reaches the check already trimmed, so if the group was saved as "A组 " with a trailing space, the field yields "A组", the two differ, and the request goes out and stores the clean form, just as now. Trimming both sides would save a request there but silently leave the stray space in place. TextUtils.equals also copes with a missing content extra: null never equals the non-empty text that gets this far, so that confirm still sends.

With concrete values: opened as type 0 with "A组" and confirmed untouched, the present code enters case 0, sends the update, and on success posts the event, shows 修改成功 and closes. With the check, matchesInitialContent("A组") is true, the screen closes at once, and there is no event and no message. Opened with "A组" and confirmed as "B组", the check is false, requestSent becomes true, and the same switch runs as before. Leaving out the success message in the first case is deliberate, since nothing was modified.

The comment on start needs attention as well. It says that for a type outside 0 to 2 the confirm button does nothing after the empty check. With the shortcut in front of the switch, an unchanged text would close the screen even for such a type, so the wording becomes that no request is sent. I also spell out there that content must be the currently saved value, because it now decides whether anything is sent; the existing calls use 0, 1 and 2, and whether the strings they pass are always the stored ones, not some display placeholder, still has to be checked.

While setting up, initViews looks up mEtGroupName again after the switch, although inputField has clearly been assigned by then, since the notice case has just called setFilters on it. The second lookup walks the view tree only to find the same view. It is a tiny cost next to a network call, but it is pure waste on the way to showing this screen, so I drop it and keep the confirmButton lookup and listener as they are.

I considered going further and greying out the confirm button until the text changes. That needs a text watcher running on every keystroke, changes how the screen looks, and would have to know about requestSent too. I also leave repeated taps during a running request alone: once requestSent is set, a second tap is treated exactly as it is now, and blocking it would need a reliable signal that every failure path has ended.

A test should pin down four things. Confirming the initial text sends nothing, posts no REFRESH_MY_GROUP event and finishes the activity. Confirming different text sends one update for each of the three types. After a failed attempt, restoring the initial text and confirming does send. The last case should be repeated with the activity recreated between the failure and the second confirm, because that is the only thing that exercises the saved flag.

@@ -2,14 +2,16 @@
  * Single-field editor for one group setting, chosen by the int type extra: 0 edits the group name,
  * 1 the user's own name in the group, 2 the group notice. start passes id, type and initial
  * content as extras, and initViews reads them and sets the title, hint and length limit. The
- * top-bar button sends the update request. A successful response broadcasts a group refresh event
- * and closes the screen. Errors go to the base class unchanged.
+ * top-bar button sends the update request, or just closes the screen when the text still equals
+ * the initial content and nothing has been sent yet. A successful response broadcasts a group
+ * refresh event and closes the screen. Errors go to the base class unchanged.
  */
 package com.bririvex.yshSalesman.core.activity;
 
 import com.bririvex.yshSalesman.core.constant.EventBusConstants;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +34,16 @@
     private int editType;
     private TextView confirmButton;
 
+    private static final String STATE_REQUEST_SENT = "requestSent";
+
+    // True once the confirm button has sent an update from this screen. From then on the saved
+    // value may differ from initialContent, even if the response was an error.
+    private boolean requestSent;
+
     /**
      * Callers must pass a type of 0, 1 or 2; other values leave the title, hint and filter unset,
-     * and the confirm button then does nothing after the empty check.
+     * and the confirm button then sends no request. The content must be the currently saved value,
+     * because confirming it unchanged closes the screen without sending anything.
      */
     public static void start(Activity activity, String id, int type, String content) {
         Intent intent = new Intent(activity, EditTextActivity.class);
@@ -56,6 +65,13 @@
                     toast.showToastRed(inputField.getHint().toString().trim());
                     return;
                 }
+                // Saving the same text again would cost an update request and, through the refresh
+                // event, a reload of the group details, all without any effect.
+                if (matchesInitialContent(newValue)) {
+                    onBackPressed();
+                    return;
+                }
+                requestSent = true;
                 switch (editType) {
                     case 0:
                         // Types 0 and 2 share updateGroupInfo and differ only in which of its two
@@ -79,6 +95,15 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_edittext;
+    }
+
+    /**
+     * Tells whether sending newValue would only store what is saved already. After a first request
+     * the saved value is no longer certain, so the answer is then always false. The comparison is
+     * exact: newValue is trimmed, so content saved with outer whitespace still gets cleaned up.
+     */
+    private boolean matchesInitialContent(String newValue) {
+        return !requestSent && TextUtils.equals(newValue, initialContent);
     }
 
     @Override
@@ -116,9 +141,22 @@
                 inputField.setFilters(notices);
                 break;
         }
-        inputField = findViewById(R.id.mEtGroupName);
         confirmButton = findViewById(R.id.mTvTopBarRight);
         confirmButton.setOnClickListener(this);
+    }
+
+    // The intent keeps the old content when the screen is recreated, so the flag has to be kept
+    // too; otherwise going back to the old text after a failed request would not be sent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT);
     }
 
     @Override
@@ -130,7 +168,8 @@
     protected void onDataReceived(String response, int requestId) {
         super.onDataReceived(response, requestId);
         // Posted for every successful response, whichever of the three requests it was, so a
-        // subscriber on REFRESH_MY_GROUP can reload the group details.
+        // subscriber on REFRESH_MY_GROUP can reload the group details. Confirming unchanged text
+        // sends no request, so it never gets here and causes no reload.
         EventBus.getDefault().post(new EventBusMsg("刷新群组详情", EventBusConstants.REFRESH_MY_GROUP, null));
         ToastUtils.newInstance().showToast(activity, "修改成功");
         onBackPressed();
